When a RoundRect is built with its edges reversed, so that right is less than left or bottom is less than top, it reports a negative width or height. Such a rectangle covers no area, and a negative size can spread into whatever is sized from it. Reversed edges should report zero on that axis, while rectangles with ordered edges keep their present sizes.

getWidth returns right - left and getHeight returns bottom - top, with no look at the order of the edges. The comment above getWidth admits the result: nothing enforces right >= left, so reversed edges give a negative width. The height has the same flaw but no comment to warn of it. A negative number is not a usable length, and it is used as one: the outline cache packs getWidth() and getHeight() straight into a size, so a reversed rectangle hands it a size with a negative component. Code that later compares or scales by that size probably does not expect this.

The question is what a reversed axis should report. The absolute difference would be positive, but it would claim an area that the edges, read in order, do not enclose, and the rectangle would look drawable when it is really empty. Zero says what is true: there is nothing between the edges on that axis. So I want zero when the far edge lies before the near one, and the plain difference otherwise.

I considered dealing with it at construction, by swapping the edges or refusing them. Swapping would change the public edge fields that callers read directly, and refusing would turn a harmless empty shape into an exception. Both reach much further than the problem. Leaving the fields alone and correcting only the two derived lengths is the narrow fix, and anyone who really needs the signed difference can still subtract the fields. Since both axes need the same rule, I put it in one small private helper so that width and height cannot drift apart.

Take left = 10, right = 4, top = 0, bottom = 20. Today the width is -6 and the height is 20; afterwards the width is 0 and the height is still 20, because each axis is judged separately. With left = 2 and right = 12 the width is 10 both before and after. Equal edges are not reversed, so they go through the subtraction and give zero as they do now. A NaN edge makes the less-than comparison false, so it also reaches the subtraction and still yields NaN; I do not want an undefined edge to pass silently for an empty one. The comment on getWidth becomes false and has to be rewritten, and getHeight should state the same rule.

Tests should pin a reversed horizontal axis with an ordered vertical one, the opposite case, both reversed, equal edges, and a NaN edge. They should also check that left and right read back as they were given after a reversed construction. One thing still has to be checked: whether any caller relies on a negative width to detect reversed edges. Such a caller would need to compare the edges instead, though a test for a width of zero or less keeps working.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Nothing enforces right >= left, so the width is negative when the edges are reversed.
+     * Distance from the left edge to the right edge. Nothing enforces right >= left, so when the
+     * edges are reversed the rectangle covers no area and the width is 0, never negative. The
+     * fields keep the edges as they were given.
      */
     public final float getWidth() {
-        return right - left;
+        return extent(left, right);
     }
 
     @Override
@@ -78,8 +80,24 @@
         return Long.hashCode(bottomLeft) + hash4;
     }
 
+    /**
+     * Distance from the top edge to the bottom edge. As with the width, this is 0 when the edges
+     * are reversed.
+     */
     public final float getHeight() {
-        return bottom - top;
+        return extent(top, bottom);
+    }
+
+    /**
+     * Length of one axis between its near edge (left or top) and its far edge (right or bottom).
+     * Reversed edges enclose nothing, so they give 0 and not the absolute difference, which would
+     * make an empty rectangle look as if it had an area.
+     */
+    private static float extent(float start, float end) {
+        // A NaN edge fails this comparison and falls through to the subtraction, so the result
+        // is NaN and not a misleading 0.
+        if (end < start) return 0f;
+        return end - start;
     }
 
     @Override
